The pairing screen forgets its running session whenever Android recreates it, for example on rotation. It always asks for a fresh code, so someone who has just scanned the old code and is typing their credentials on the phone approves a session that the app no longer follows.

A recreated screen should show the same QR code and keep waiting for it until its original expiry time, without gaining extra lifetime. If that time has passed, or no session was running, it should request a new one as it does today. First opening and retry must behave as before.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and then calls startSession() unconditionally. Nothing of the pairing itself goes into the instance state, so a second onCreate has no earlier session to go on with. Each recreation is treated as someone asking for a new code.

That matters because pairing spans two devices. The person scans the code and then types a username and password on the phone, which easily takes half a minute. The work runs in lifecycleScope, and the header says so: destroying the activity cancels it. Polling of the first code therefore stops, and the new instance polls a different one. The phone can finish its form correctly while this screen goes on waiting for a code that nobody has scanned.

Take concrete numbers. A session arrives at clock value 1000000 ms with a lifetime of 120 seconds, so the deadline is 1120000. The screen rotates at 1050000. Under the present lines startSession() runs again, a second code is drawn, and its deadline is counted from the moment that second polling begins. The first code still has 70 seconds to live, but nothing here asks about it any more. With the new lines the code, its URL and 1120000 come back from the bundle, the same picture is drawn again, and polling goes on for the remaining 70 seconds.

The deadline is the part that needs care. At present pollUntilDone takes a number of seconds and turns it into a deadline at its own start. If I saved the seconds and passed them in again, every rotation would grant another full 120 seconds, and the screen would show a dead code as if it were usable. So the absolute deadline has to be fixed once, when the session is received, and pollUntilDone has to accept that value. The multiplication by 1000L moves along with it, and so does the comment explaining it. For a fresh session the deadline is now taken just before the bitmap is drawn rather than just after, a difference of only the drawing time.

I keep System.currentTimeMillis() as the clock. The loop condition already compares against it, and a wall-clock value still means the same thing if the process is killed and the activity later restored from its saved state. An elapsed-time clock would resist a change of the system time, but that exposure exists today and is a separate question.

A ViewModel is the obvious alternative. It would carry the coroutine through a rotation without interrupting it, but it would not by itself survive process death, and it would pull the polling away from the binding that it updates directly. Declaring configuration changes in the manifest has the same gap and lies outside this class; I assume that it is not done already, which is worth a quick check. Three small values in the instance state cover both kinds of recreation and leave the structure alone.

Fresh and restored sessions should go through the same path from the moment a code is known. I gather the three values in a small private class, PairingSession, and let runSession record it as active, draw the QR, set the scanning text and poll. startSession builds one from the response, while onCreate launches runSession directly for a restored one. In that branch onCreate also hides the retry button, because startSession, which normally does so, is skipped. Otherwise a press during a resumed session could start a second one next to it.

The active session must be forgotten once polling ends, or a rotation on a finished screen would bring back a code that is already settled. One assignment after pollUntilDone returns covers every ordinary way out of it. Cancellation leaves by exception and skips that assignment, which is harmless because the instance is being destroyed, and the state has been saved before that. After a finished session nothing is written to the bundle, so a recreation then requests a new code just as it does now.

Restoring also has to refuse a stale session. Suppose the activity is destroyed in the background and the user returns at 1130000, with the saved deadline at 1120000. The check finds the clock at or past the deadline, restoreSession returns null, and startSession() runs. That is what the present lines do in this case too, and it is more useful than drawing a code that can no longer be approved. The same fallback applies when the bundle holds no code or URL, which is what happens if the screen is recreated before the first session has arrived.

One narrow case depends on the server. If recreation happens while a status reply is in flight, or just after approval, the new instance asks about the same code again. The server probably repeats the success, and then pairing completes; if it treats the code as used, the user most likely sees the expiry message and the retry button. That remains to be checked against the panel. Today the approval is lost in this case as well, so the outcome is no worse. A resumed session also waits three seconds before its first check, because the delay still comes first in the loop.

For callers nothing changes. The login screen opens this activity with a plain intent and no extras, and a test launches it in the same way. Both reach onCreate without saved state, so restored is null and startSession() runs as before.

A test should recreate the activity during a running session and check that no second session is requested, that the same code is polled, and that the deadline has not moved. A second should restore a bundle whose deadline lies in the past and expect a new request. A third should recreate after the session has ended and expect the same, which pins the clearing of the active session.

@@ -4,7 +4,9 @@
  * its lifetime. On success the approved username and password are used to log in, they are stored
  * with CredentialStore together with any returned server URL, and LoadingActivity replaces this
  * screen. Every failure shows the retry button, which starts a new session from scratch. All of
- * this runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+ * this runs in lifecycleScope, so it is cancelled when the activity is destroyed. A session that is
+ * still running is kept in the instance state, and a recreated activity goes on with it until its
+ * original deadline.
  */
 package com.melmeno.app
 
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ActivityQrPairingBinding
 
+    /** The session that is being shown and polled, or null while there is none. */
+    private var activeSession: PairingSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrPairingBinding.inflate(layoutInflater)
@@ -38,7 +43,24 @@
         // The button stays hidden while a session runs, so retry can only start a new session
         // after the previous one has ended.
         binding.btnRetry.setOnClickListener { startSession() }
-        startSession()
+
+        // The user may already have scanned the code, so a recreated screen keeps it.
+        val restored = savedInstanceState?.let { restoreSession(it) }
+        if (restored != null) {
+            binding.btnRetry.visibility = View.GONE
+            lifecycleScope.launch { runSession(restored) }
+        } else {
+            startSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSession?.let {
+            outState.putString(STATE_CODE, it.code)
+            outState.putString(STATE_QR_URL, it.qrUrl)
+            outState.putLong(STATE_DEADLINE, it.deadline)
+        }
     }
 
     private fun startSession() {
@@ -54,17 +76,25 @@
                 return@launch
             }
 
-            binding.qrImage.setImageBitmap(makeQrBitmap(session.qrUrl))
-            binding.status.text = "Escanea con tu celular e ingresa tu usuario y contraseña"
-
-            pollUntilDone(session.code, session.expiresInSeconds)
+            // The 1000L keeps the product a Long. For example, 120 seconds gives a deadline of now +
+            // 120000 ms.
+            val deadline = System.currentTimeMillis() + session.expiresInSeconds * 1000L
+            runSession(PairingSession(session.code, session.qrUrl, deadline))
         }
     }
 
-    private suspend fun pollUntilDone(code: String, expiresInSeconds: Int) {
-        // The 1000L keeps the product a Long. For example, 120 seconds gives a deadline of now +
-        // 120000 ms.
-        val deadline = System.currentTimeMillis() + expiresInSeconds * 1000L
+    /** Shows the QR code of a new or restored session and polls it until it ends. */
+    private suspend fun runSession(session: PairingSession) {
+        activeSession = session
+        binding.qrImage.setImageBitmap(makeQrBitmap(session.qrUrl))
+        binding.status.text = "Escanea con tu celular e ingresa tu usuario y contraseña"
+
+        pollUntilDone(session.code, session.deadline)
+        // Cancellation skips this line, so only a session that has really ended is forgotten.
+        activeSession = null
+    }
+
+    private suspend fun pollUntilDone(code: String, deadline: Long) {
         // The delay comes first, so the first check happens three seconds after the code is shown.
         // About 40 checks fit into 120 seconds.
         while (coroutineContext.isActive && System.currentTimeMillis() < deadline) {
@@ -100,6 +130,15 @@
         }
     }
 
+    /** Reads the saved session, or returns null if there was none or its deadline has passed. */
+    private fun restoreSession(state: Bundle): PairingSession? {
+        val code = state.getString(STATE_CODE) ?: return null
+        val qrUrl = state.getString(STATE_QR_URL) ?: return null
+        val deadline = state.getLong(STATE_DEADLINE)
+        if (System.currentTimeMillis() >= deadline) return null
+        return PairingSession(code, qrUrl, deadline)
+    }
+
     /** Generates a black-on-white QR bitmap from the given text. */
     private fun makeQrBitmap(text: String, size: Int = 600): Bitmap {
         // matrix[x, y] is true for a dark module. RGB_565 is enough for pure black and white, and
@@ -113,4 +152,13 @@
         }
         return bmp
     }
+
+    /** A pairing session with its end as wall-clock time in milliseconds. */
+    private class PairingSession(val code: String, val qrUrl: String, val deadline: Long)
+
+    private companion object {
+        const val STATE_CODE = "pairing_code"
+        const val STATE_QR_URL = "pairing_qr_url"
+        const val STATE_DEADLINE = "pairing_deadline"
+    }
 }
